When the server sends an error body whose `detail` is not a plain string, such as a list of validation entries, the app gets an `UnknownError` with code 500 and a cast exception's text. The real status and the server's explanation are lost. Such errors should be classified by their actual HTTP code and carry readable text. String and missing details should behave as today.

The error branch parses the error body into a `JSONObject` and, if `detail` is present, casts it with `as String`. That cast only holds when the server sends plain text. Validation errors in many web frameworks arrive as a list of objects, each with a `msg` and a `loc` array naming the offending field. For such a list the cast throws `ClassCastException`, and the catch block answers with `UnknownError(500, error.toString())`. The caller therefore sees a status the server never sent and a message about Java types instead of the rejected field.

Take the body `{"detail":[{"loc":["body","file"],"msg":"field required"}]}` on a 422 response. At present it ends in the catch block and is delivered as `UnknownError` with 500. With the new reading the branch yields `body.file: field required`, no exception is thrown, and the rest of `onResponse` can use the real `response.code()` to pick the error type. By contrast, `{"detail":"Token expired"}` yields `Token expired` both before and after, because `toString()` on a String returns the same text.

I could replace the cast with a bare `toString()`, which would already stop the exception. For a list, however, that hands the caller raw JSON, which is awkward to show or log. Catching `ClassCastException` separately would keep the status but still drop the explanation. I prefer to read the list properly: entries are joined with `; `, and each one becomes its `loc` path, joined with dots, followed by its `msg`. Two small private functions keep this out of `onResponse`, which only needs the resulting string. `optJSONArray` returns null for anything that is not an array, so it separates the list case without a further import.

Several edge cases need a defined result. A missing `detail` still gives an empty string. An explicit JSON null, which fails the cast today, now gives an empty string too, since `isNull` is true in both situations. An entry without `msg`, or one that is not an object, falls back to its own text, so nothing the server said is dropped. An entry with no `loc`, or with an empty one, gives only its `msg`, without a stray colon. A `detail` that is an object or a number is passed on as its text. A body that is not a JSON object at all still throws in the `JSONObject` constructor and still reaches the catch block. The existing comment about `ClassCastException` becomes false, so it has to change as well.

Callers will notice that some responses stop arriving as `UnknownError` and take the type for their status instead. For 422 that is probably the same type a string `detail` already produces, which should be checked against the mapping. A test should pin down the type, code and text for the list body above, for two entries joined by `; `, for an entry without `loc`, and for a null `detail`. It should also confirm that a string `detail` comes through unchanged and that malformed JSON still gives `UnknownError` with 500.

@@ -51,9 +51,9 @@
                     // The error body is read here and not read again; only its nullity is checked
                     // in the fallback case.
                     val jsonObj = JSONObject(response.errorBody()!!.string())
-                    // A missing detail gives "", and a non-String detail throws
-                    // ClassCastException, caught below.
-                    if (jsonObj.has("detail")) jsonObj["detail"] as String else ""
+                    // A detail that is not a String is turned into text as well, so the HTTP code
+                    // still decides the error type.
+                    readDetail(jsonObj)
                 }
                 else ""
 
@@ -86,4 +86,33 @@
         catch (error: Exception)
             { callback(Response.Failure(OnboardingError.UnknownError(500, error.toString()))) }
     }
+
+    /**
+     * A String detail is returned as it stands, a missing or null one gives "". The entries of a
+     * list are joined by "; ", and any other value gives its own text.
+     */
+    private fun readDetail(jsonObj: JSONObject): String
+    {
+        val entries = jsonObj.optJSONArray("detail")
+        if (entries != null)
+            return (0 until entries.length()).joinToString("; ") { describeEntry(entries[it]) }
+
+        return if (jsonObj.isNull("detail")) "" else jsonObj["detail"].toString()
+    }
+
+    /**
+     * An entry such as {"loc":["body","file"],"msg":"field required"} produces
+     * "body.file: field required"; an entry without a msg produces its own text.
+     */
+    private fun describeEntry(entry: Any): String
+    {
+        if (entry !is JSONObject || !entry.has("msg")) return entry.toString()
+
+        val message = entry["msg"].toString()
+        val loc = entry.optJSONArray("loc")
+        if (loc == null || loc.length() == 0) return message
+
+        val path = (0 until loc.length()).joinToString(".") { loc[it].toString() }
+        return "$path: $message"
+    }
 }
